The vehicle queries in VehicleInfoProvider (hasAccess, isLocked, isRemote, isActive and getLabel) each repeat the same lookup and the same null check, so the rule for an unknown vin is written out five times. A new query can easily get it wrong. Please simplify the class so that rule is decided in one place and each query shows only what it asks of the vehicle. getVehicles also copies a field into a local of the same name for no benefit; tidy that too. Public signatures and every answer must stay as they are.

All five single-vehicle queries have the same shape. They call findVehicle with the vin, keep the result in a local, and guard the interesting part with vehicle != null. What differs is small: a nonce that is not null, autoRetry, completed, active, or a non-empty errorCode. The rest is ceremony, and it carries a real rule, namely that a vin with no matching metric gives false or an empty string. Because the rule lives in five return statements, nothing but habit keeps the next query consistent, and a forgotten guard would become a NullPointerException on the first unknown vin.

I want one private method that owns both the lookup and the unknown case. It takes the vin, the answer to give when no vehicle is found, and a piece of code that reads the answer from a vehicle that was found. A boolean-only helper would be slightly simpler, but it would leave getLabel with its own lookup and null check, so the rule would still exist twice. Making the helper generic in the answer type lets the four yes/no queries and the label share it. The cost is that the boolean answers are boxed and unboxed on the way out, which is negligible beside a repository lookup.

For the reading step I prefer a tiny private interface nested in the class to java.util.function.Function. Function would do the same job, but this looks like code for a mobile platform, where the java.util.function classes may be absent on older devices, while a nested interface depends on nothing beyond the class itself. The queries do become lambdas, so the build must accept Java 8 source. That is probably already so, but it has to be checked. Once the helper exists, findVehicle would have a single caller, so I fold its one-line body into the helper. The findMetric call keeps the "smrfId" field name and still receives the vin unchanged, including a null one.

Take isLocked with a vin "V1" that the repository does not know. Today findVehicle returns null, the && stops at the null check, and the result is false. With the helper, findMetric returns null, the lambda never runs, and the fallback false comes back. If "V1" is known and its autoRetry is true, both forms read the field and return true.

getLabel has two separate ways to reach an empty string, and they must not be confused. For an unknown vin the helper's fallback supplies it; for a known vehicle whose errorCode is null or empty, the lambda's own conditional does. So an errorCode of "E7" still gives "E7", and a null errorCode on a known vehicle still gives an empty string. The comment about a null or empty errorCode therefore stays true and stays where it is.

In getVehicles the local named registry only shadows the field of the same name. The field is read once for the loop either way, so using it directly iterates the same sessions, in the same order, with the same isComplete filter. I leave the loop itself alone: turning it into a stream would save little and would raise the question of which list type callers get back.

Callers need no change, since the public names, parameters and return types all stay. KeyfobPresenter and VehicleCommandHelper keep getting plain booleans, and PairingInfoBlockPresenter keeps its list. A test should pin both sides of the rule: with a repository that finds nothing, the four yes/no queries give false and getLabel gives an empty string; with a metric found, each query follows its own field. Giving that metric just one true flag at a time is worthwhile, because the likeliest slip in this kind of rewrite is swapping autoRetry, completed and active between methods. A last case should cover a found metric with a null errorCode.

@@ -10,6 +10,11 @@
 
 public final class VehicleInfoProvider {
 
+    // Reads one answer from a vehicle that was found, so it never receives null.
+    private interface VehicleQuery<T> {
+        T read(BleMetric2 vehicle);
+    }
+
     BleRepository vehicleStore;
     public BluetoothHelper bluetoothProvider;
     VehicleSessionRegistry registry;
@@ -21,33 +26,28 @@
     }
 
     public final boolean hasAccess(String vin) {
-        BleMetric2 vehicle = findVehicle(vin);
-        return vehicle != null && vehicle.nonce != null;
+        return query(vin, false, vehicle -> vehicle.nonce != null);
     }
 
     public final boolean isLocked(String vin) {
-        BleMetric2 vehicle = findVehicle(vin);
-        return vehicle != null && vehicle.autoRetry;
+        return query(vin, false, vehicle -> vehicle.autoRetry);
     }
 
     public final boolean isRemote(String vin) {
-        BleMetric2 vehicle = findVehicle(vin);
-        return vehicle != null && vehicle.completed;
+        return query(vin, false, vehicle -> vehicle.completed);
     }
 
     public final boolean isActive(String vin) {
-        BleMetric2 vehicle = findVehicle(vin);
-        return vehicle != null && vehicle.active;
+        return query(vin, false, vehicle -> vehicle.active);
     }
 
     public final String getLabel(String vin) {
-        BleMetric2 vehicle = findVehicle(vin);
         // A null or empty errorCode also yields an empty string.
-        return vehicle != null && !Strings.isNullOrEmpty(vehicle.errorCode) ? vehicle.errorCode : "";
+        return query(vin, "",
+                vehicle -> !Strings.isNullOrEmpty(vehicle.errorCode) ? vehicle.errorCode : "");
     }
 
     public final List<BleMetric2> getVehicles() {
-        VehicleSessionRegistry registry = this.registry;
         List<BleMetric2> vehicles = new ArrayList<>();
         // A new list is built on each call, holding only sessions that pass isComplete.
         for (BleMetric2 vehicle : registry.sessions.values()) {
@@ -58,7 +58,11 @@
         return vehicles;
     }
 
-    private BleMetric2 findVehicle(String smrfId) {
-        return vehicleStore.findMetric("smrfId", smrfId);
+    // The one place that decides what an unknown vin gives: the fallback, without running the
+    // query.
+    private <T> T query(String vin, T fallback, VehicleQuery<T> query) {
+        // The repository holds the vin in the smrfId field.
+        BleMetric2 vehicle = vehicleStore.findMetric("smrfId", vin);
+        return vehicle != null ? query.read(vehicle) : fallback;
     }
 }
